The French bundle leaves callers to know which of its texts are MessageFormat patterns and which must be shown as returned. Choosing wrongly shows doubled apostrophes or loses single ones, and partition, slot and pool numbers pick up a thousands separator. We want the bundle to supply finished messages for a key and its values: right apostrophes, ungrouped numbers written the French way, and a clear refusal when the number of values does not fit the text. Callers should also be able to ask how many values a text takes, and to list several errors for an operation, each on its own indented line. Existing lookups must return what they return today.

The bundle holds two kinds of text under one lookup. The opening comment says so: texts with {0} or {1} are MessageFormat patterns and write an apostrophe as two, while texts without arguments keep single apostrophes and are meant to be shown as returned. Nothing in the class acts on that rule. It is a convention that each caller has to know and apply per key.

The row for DUPLICATE_POOL_ID shows one side of it. Its stored text reads "La liste des pools d''E-S de la partition contient déjà le pool d''E-S {0}." A caller who displays what getString returns puts both doubled apostrophes and the raw {0} on the screen. The text is only right after formatting.

INVALID_REMOTE_SLOT_NUMBER is the other side. Its comment records that the apostrophe is single because the entry has no argument, and that MessageFormat would treat the quote as a delimiter. A caller who formats every text for uniformity therefore loses that apostrophe without any exception. So neither "always format" nor "never format" is a safe habit, and the information that decides between them sits in the text itself.

There is a second trap in the numbers. A bare {0} given an Integer is rendered by MessageFormat through a number format, which groups thousands. If I format DUPLICATE_POOL_ID with the Integer 1024 under an English default locale, the sentence ends with "1,024", and a French locale gives a separator of its own. These numbers are identifiers, and the same applies to a slot: 3 looks fine as "Emplacement 3", but 1024 comes out grouped. An administrator should see 1024, as it would be typed.

I want the rule applied in one place, next to the texts. getMessage takes a key and its values, fetches the text with getString, builds a MessageFormat from it and counts the arguments. If the text takes none, the stored string is returned as it is; the parsed pattern serves only for counting. If it takes some, the values go through the pattern. For INVALID_REMOTE_SLOT_NUMBER with null, the result is exactly the stored text with its single apostrophe. For DUPLICATE_POOL_ID with the Integer 1024, the result is "La liste des pools d'E-S de la partition contient déjà le pool d'E-S 1024."

I considered a table pairing each key with its argument count. It would be explicit, but it would repeat what the braces in the texts already say, and a translator who changes a text would have to remember the table. Reading the count from getFormatsByArgumentIndex keeps one source. It depends on literal braces not appearing in a text that takes no arguments, which fits the convention in the opening comment. A lone apostrophe in such a text does not make the parser fail; it merely opens a quoted span, and the count is still zero.

Another option is to double every apostrophe and format everything. That would change what getString returns for the texts without arguments, and any caller displaying them directly would suddenly show two apostrophes. The rows and the keys therefore stay as they are, and getContents still returns the same array. What I add sits beside the standard lookup.

For numbers, I convert each Number to a string before it reaches the pattern, using a French NumberFormat with grouping switched off. Calling toString on the value would be shorter and would suffice for integers, but it would write 0.5 with a point in a French sentence, whereas the number format gives "0,5". Other values are passed through untouched, so a name containing an apostrophe or a brace is inserted literally, since MessageFormat does not parse its arguments as patterns. The format is created per value because NumberFormat is not safe to share between threads.

The locale is a constant and not the result of getLocale. A bundle created directly with its constructor has no locale set by the loading machinery, and the default locale of the process may be something else entirely. The texts here are French whatever the process is set to, so Locale.FRENCH is the right fixed choice both for the pattern and for the numbers.

A wrong number of values deserves a refusal. MessageFormat is lenient: with too few values it leaves a placeholder such as {1} in the output, and surplus values vanish. Both are programming mistakes, so getMessage throws IllegalArgumentException naming the key, the expected count and the given count. Null stands for no values, which keeps the call simple for texts without arguments. getArgumentCount exposes the same count, so a caller working with keys it does not know in advance can check before passing values. An unknown key still gives the MissingResourceException that getString throws.

FOLLOWING_ERRORS_OCCURRED needs a little more. Its pattern puts {1} after a newline and a tab, so a single error is indented, but if a caller joins two errors with plain newlines the second starts at the margin. getErrorsMessage joins them with the same newline and tab that the pattern uses. With "Copie" and the errors "E1" and "E2", the result ends with "l'opération Copie : ", then a newline, a tab and "E1", then a newline, a tab and "E2". With only "E1" it matches the example already given beside the key. An empty array leaves the heading with nothing after it, and I say so in the comment instead of throwing from a path that is itself reporting trouble.

There is a limit worth stating. These are instance methods of the French class, so code holding a plain ResourceBundle has to refer to this type to reach them. Bundles for other languages probably exist and would need the same methods before common code could rely on them without checking the language; that still has to be checked. Making them instance methods is still right, because getString then also consults a parent bundle if one is set, as the class comment describes for absent keys.

The comments need to follow. The opening comment and the class comment should point to the new way of getting a finished message, and the remarks on SLOT, INVALID_REMOTE_SLOT_NUMBER and FOLLOWING_ERRORS_OCCURRED are where someone looks when deciding how to use those keys. I keep to Object[] parameters and StringBuffer, which suits the plain style here and asks nothing of the language level.

A test should pin the apostrophes for one text of each kind, 1024 staying ungrouped under more than one default locale, and 0.5 becoming "0,5". It should also check the refusal for one value too few and one too many, including a value passed to INVALID_REMOTE_SLOT_NUMBER, and the layout for one and two errors. Finally, it should compare getString for DUPLICATE_POOL_ID with its stored row, doubled apostrophes included, because direct lookups must keep returning the pattern.

@@ -4,12 +4,16 @@
  * display text. Every key constant's value is the same as its own name, and the array refers to
  * the constants, not to literals, so each key's text is written once. Texts with {0} or {1} are
  * java.text.MessageFormat patterns and write an apostrophe as two. Texts without arguments keep
- * single apostrophes and are meant to be shown as returned. getContents hands the array to the
+ * single apostrophes and are meant to be shown as returned. getMessage applies that rule for the
+ * caller and returns a finished text of either kind. getContents hands the array to the
  * ListResourceBundle machinery, and the static getName reports the class's qualified name.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +22,10 @@
  * or value makes that load throw NullPointerException. A key absent here is looked up in the
  * parent bundle when the bundle came from ResourceBundle.getBundle; otherwise getString throws
  * MissingResourceException.
+ *
+ * getString returns a text as it is stored, so a pattern comes back with its doubled apostrophes
+ * and its {0}. getMessage, getErrorsMessage and getArgumentCount build on getString, so they
+ * find keys in the same places and fail in the same way for a key that is missing.
  */
 public class PIHSCCommonBundle_fr extends ListResourceBundle
 {
@@ -53,7 +61,8 @@
 	public static final String NO_POOL = "NO_POOL";						// text string
 	/**
 	 * Formatted with MessageFormat and the argument 3, the pattern gives "Emplacement 3"; DRAWER
-	 * and BUS take one argument in the same way.
+	 * and BUS take one argument in the same way. MessageFormat alone groups the digits of a large
+	 * slot number; getMessage writes 1024 as "Emplacement 1024".
 	 */
 	public static final String SLOT = "SLOT";							// text string, includes argument that should be substituted
 	/**
@@ -108,7 +117,7 @@
 	/**
 	 * Both bounds, 0 and 65534, are fixed in the text, and the apostrophe is single because this
 	 * entry has no argument. Passing it through MessageFormat would treat that quote as a
-	 * delimiter.
+	 * delimiter; getMessage recognizes that there is no argument and returns the text untouched.
 	 */
 	public static final String INVALID_REMOTE_SLOT_NUMBER = "INVALID_REMOTE_SLOT_NUMBER";	// text string
 	public static final String REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED = "REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED";	// text string
@@ -160,7 +169,8 @@
 	/**
 	 * {0} names the operation and {1} the error text, which begins on a new line after a tab. With
 	 * "Copie" and "E1" the result ends "l'opération Copie : " followed by a newline, a tab and
-	 * "E1".
+	 * "E1". To report several errors, use getErrorsMessage, which puts each of them on its own
+	 * line after a tab.
 	 */
 	public static final String		FOLLOWING_ERRORS_OCCURRED = "FOLLOWING_ERRORS_OCCURRED";	//includes parameters for substitution
 	public static final String		ERROR = "ERROR"; 	// text string
@@ -312,6 +322,18 @@
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
+	 * The language the texts are written in. It is fixed here because getLocale returns null for a
+	 * bundle that was created with its constructor, and the default locale may be another one.
+	 */
+	private static final Locale _textLocale = Locale.FRENCH;
+
+	/**
+	 * Separates two errors in the second argument of FOLLOWING_ERRORS_OCCURRED. It repeats the
+	 * newline and tab that the pattern itself has before {1}, so all errors line up.
+	 */
+	private static final String _errorSeparator = "\n\t";
+
+	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it once on
 	 * first lookup and answers later calls from its own cached map.
 	 */
@@ -328,4 +350,95 @@
 		return myName;
 	}
 
+	/**
+	 * Returns how many arguments the text for the key takes: 0 for a text that is shown as it is
+	 * stored, 1 for a text with {0}, 2 for a text with {0} and {1}.
+	 */
+	public int getArgumentCount(String key)
+	{
+		return countArguments(new MessageFormat(getString(key), _textLocale));
+	}
+
+	/**
+	 * Returns the text for the key, ready to be shown. A text without arguments is returned as it
+	 * is stored, so its single apostrophes survive. A text with arguments is formatted, which
+	 * turns its doubled apostrophes into single ones.
+	 *
+	 * Numbers are written the French way but without a thousands separator, because the texts use
+	 * them for partition, slot and pool numbers. All other values are left to MessageFormat.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0}, {1} and so on; may be null for a text without arguments
+	 * @throws IllegalArgumentException if the number of values is not the number the text takes
+	 */
+	public String getMessage(String key, Object[] arguments)
+	{
+		String text = getString(key);
+		MessageFormat pattern = new MessageFormat(text, _textLocale);
+		int expected = countArguments(pattern);
+		int given = (arguments == null) ? 0 : arguments.length;
+
+		if (given != expected)
+		{
+			throw new IllegalArgumentException("Text " + key + " takes " + expected
+				+ " argument(s), but " + given + " given");
+		}
+		if (expected == 0)
+		{
+			return text;
+		}
+
+		Object[] values = new Object[expected];
+		for (int i = 0; i < expected; i++)
+		{
+			values[i] = toDisplayValue(arguments[i]);
+		}
+		return pattern.format(values);
+	}
+
+	/**
+	 * Returns the FOLLOWING_ERRORS_OCCURRED text for an operation and all of its errors. Each
+	 * error starts on a new line after a tab, in the order of the array. With an empty array
+	 * nothing follows the introductory sentence but that first newline and tab.
+	 *
+	 * @param operation the name of the operation, for example the COPY_SYS_PROFILE text
+	 * @param errors the error texts
+	 */
+	public String getErrorsMessage(String operation, Object[] errors)
+	{
+		StringBuffer errorList = new StringBuffer();
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (i > 0)
+			{
+				errorList.append(_errorSeparator);
+			}
+			errorList.append(errors[i]);
+		}
+		return getMessage(FOLLOWING_ERRORS_OCCURRED, new Object[] {operation, errorList.toString()});
+	}
+
+	/**
+	 * The count is read from the pattern itself, so it follows the text when a translation changes.
+	 */
+	private static int countArguments(MessageFormat pattern)
+	{
+		return pattern.getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Turns a number into ungrouped French digits, so 1024 stays "1024" and 0.5 becomes "0,5".
+	 * Any other value is returned unchanged.
+	 */
+	private static Object toDisplayValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			NumberFormat numberFormat = NumberFormat.getInstance(_textLocale);
+			numberFormat.setGroupingUsed(false);
+			return numberFormat.format(value);
+		}
+		return value;
+	}
+
 }
